The message tab decides whether to fetch group titles and avatars by comparing only the number of group conversations with the last number it saw. If the user leaves one group and joins another between two checks, the count stays the same. The new group then never gets its title or avatar and shows a bare id until the count changes for some other reason. The tab should notice any change in which groups the user belongs to. It should not fetch again just because the same groups come back in a different order.

Today loadConversations reads the group conversations and does any work only when `count != conversationCount`. When the count differs, it records the new count, rebuilds conversationTargetIds and then calls fetchGroupInfo. With isNetwork true it fetches every id. Otherwise it fetches only the ids that ListDiffUtil.difference finds missing from the saved "targetIds" preference. The whole decision rests on one integer, and the integer cannot tell one set of groups from another set of the same size.

Take an example. The last check saw [g1, g2]. Before the next onReceived or onResume, the user leaves g2 and is added to g3. The library returns [g1, g3], the count is 2 again, and `2 != 2` is false, so nothing happens. g3 never reaches refreshGroupInfoCache, and the list shows it without the "name - service item" title or the avatar. It stays that way until some later join or leave changes the count.

My fix is to compare the ids themselves. I collect the target ids of the new list into a fresh list and compare it with conversationTargetIds, which already holds the ids from the last change. If they differ, I replace the contents of conversationTargetIds and go on exactly as before. With the same example, {g1, g3} differs from {g1, g2}, so the saved-id path runs. The difference of [g1, g3] against the saved [g1, g2] is [g3], and fetchGroupInfo is called with "g3".

The comparison must ignore order. The conversation list is most likely sorted by latest message, so an incoming message in g2 probably turns [g1, g2] into [g2, g1]. Comparing lists would then report a change on almost every onReceived. That would wipe and refill the ids and run the preference diff each time, and with isNetwork true it would refetch everything. So I add a small private helper that returns false when the sizes differ and otherwise compares two HashSets built from the lists. [g2, g1] against [g1, g2] is equal under it, so nothing happens, which matches today for a reorder. This needs a java.util.HashSet import. I considered keeping conversationCount next to the id check, but the set comparison already covers every case the count caught. Keeping the count would leave two sources of truth, so I remove the field.

The edge cases match the old ones. conversationTargetIds starts empty, so an empty group list compares equal to it and never triggers a fetch, as the old start at 0 did. If every group is left, [] differs from the old ids, and the non-network path finds no new ids and fetches nothing, just as before. A null list still throws inside the try and is swallowed by the existing catch. The ids are still recorded before the request, so a failed fetch is still not retried until the set changes again. I keep that behaviour and say so in the comment.

Comments that name conversationCount become false and need mending. That covers the field doc on conversationTargetIds, the block comment over the check in onSuccess and the comment above onError, which claims conversationCount stays unchanged. In onError, the ids simply stay as they were, so the next trigger queries again. The handler's case 0 still saves conversationTargetIds as one comma-joined preference. After a fetch it therefore saves the full current set, which is what the saved-id diff expects next time.

Callers that construct the fragment and host it are not affected. No public method or name changes. The "targetIds" preference format, the chatGroupInfo parameters and the handler codes stay as they are.

A test should drive the success callback with controlled lists. [g1, g2] followed by [g2, g1] must not fetch. [g1, g2] followed by [g1, g3], with g1 and g2 saved, must fetch exactly "g3". An empty first list must not fetch.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,11 +74,10 @@
      */
     private JSONObject groupInfoJson;
     /**
-     * Target ids from the last conversation list whose size differed from conversationCount. The
-     * list is rebuilt in place and is also the source of the saved "targetIds" preference.
+     * Target ids from the last conversation list whose set of ids differed from the set before it.
+     * The list is rebuilt in place and is also the source of the saved "targetIds" preference.
      */
     private List<String> conversationTargetIds = new ArrayList<>();
-    private int conversationCount;
     /**
      * Handler codes: 0 applies groupInfoJson to the group cache and saves the ids, 1 shows the
      * list and hides the hint, 2 does the reverse. Posting through the handler runs this work on
@@ -159,21 +159,21 @@
             @Override
             public void onSuccess(List<Conversation> conversationList) {
                 try {
-                    int count = conversationList.size();
-                    // Work happens only when the count differs from the last count seen by this
-                    // instance, so leaving one group and later joining another is noticed.
-                    // Because the field starts at 0, an empty list never triggers a fetch.
-                    if (count != conversationCount) {
-                        // The count is recorded before any request is made, so a failed fetch is
-                        // not retried until the count changes again.
-                        conversationCount = count;
+                    List<String> currentTargetIds = new ArrayList<>();
+                    for (Conversation conversation : conversationList) {
+                        currentTargetIds.add(conversation.getTargetId());
+                    }
+                    // Work happens only when the set of group ids differs from the last set seen
+                    // by this instance, so leaving one group and joining another between two
+                    // checks is noticed even though the count stays the same. Order is ignored,
+                    // so the same groups in a new order do not trigger a fetch. Because the field
+                    // starts empty, an empty list never triggers a fetch.
+                    if (!sameTargetIds(currentTargetIds, conversationTargetIds)) {
+                        // The ids are recorded before any request is made, so a failed fetch is
+                        // not retried until the set of ids changes again.
                         conversationTargetIds.clear();
                         //存储所有grouopId
-                        for (int i = 0; i < count; i++) {
-                            Conversation conversation = conversationList.get(i);
-                            String targetId = conversation.getTargetId();
-                            conversationTargetIds.add(targetId);
-                        }
+                        conversationTargetIds.addAll(currentTargetIds);
 
                         // With isNetwork true, which only onViewCreated uses for a signed-in user,
                         // info for every id is requested regardless of what was saved.
@@ -200,13 +200,24 @@
                 }
             }
 
-            // Errors are ignored and conversationCount stays as it was, so the next trigger
+            // Errors are ignored and conversationTargetIds stays as it was, so the next trigger
             // queries again.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
 
             }
         }, Conversation.ConversationType.GROUP);
+    }
+
+    /**
+     * Compares two id lists as sets. For example "g1,g2" and "g2,g1" are the same, while
+     * "g1,g2" and "g1,g3" are not.
+     */
+    private boolean sameTargetIds(List<String> current, List<String> previous) {
+        if (current.size() != previous.size()) {
+            return false;
+        }
+        return new HashSet<>(current).equals(new HashSet<>(previous));
     }
 
     /**
